Buy-again analytics events each carry only part of the picture. Banner impressions, clicks and dismissals carry the journey but not the A/B context, on the bus and in v4 alike. The v4 test exposure has the opposite gap: it carries the A/B context but never the journey, even when an itinerary is known. Analysts therefore have to join separate events to compare variants.

Every banner action should report both contexts on both channels, and the v4 exposure should include the journey whenever there is one. An exposure without an itinerary should report what it reports today.

The three banner trackers share one shape. Each calls createJourneyContext on the itinerary, puts the result under AnalyticsParameterKey.BUY_AGAIN_JOURNEY_CONTEXT in a bus user action, and puts it again under the string key "BUY_AGAIN_JOURNEY_CONTEXT" in a v4 event. Neither map says which variant the user is in. The v4 exposure event is the mirror image: its params hold "AB_TRACKED_CONTEXT" and nothing else, and the KDoc of trackAbTestExperienced states outright that journey data never reaches it.

This matters because the A/B test exists to compare how people react to the banner. To split clicks by variant today, someone has to match each click to an earlier exposure event. To split v4 exposures by journey, they have to go to the bus event, which does receive the journey context. Both values are already available in this class when the events are built, so the gap lies only in what goes into the maps.

For the banner actions I read abTests.buyAgainVariable() in each tracker, next to the journey context, and keep it in a local named buyAgainAbTrackedContext, the name the exposure already uses. The local then goes to both channels. I prefer this to reading the variant separately for the bus map and the v4 map, because two reads leave room for the two reports of one click to disagree. One read per action rules that out.

I also consider remembering the variant when trackAbTestExperienced runs and reusing it for later banner actions. That would add mutable state and make a click depend on an earlier exposure call on the same instance. The class comment promises that the class holds only its injected dependencies and that calls need no particular order. Asking abTests each time keeps that promise, and it works for a banner action that arrives without a preceding exposure.

The v4 params are now the same pair of contexts in four places, so I build them in one private function, buildV4Contexts. It takes the journey context and the A/B context as Any?, since it only stores them, and returns the Map<String, Any?> that the v4 events need. The bus maps stay written out in the trackers, because there the contexts sit beside the action type under typed keys, and the only thing missing is one more entry with AnalyticsParameterKey.AB_TRACKED_CONTEXT.

The edge case is the exposure with a null itinerary, which trackAbTestExperienced accepts. The bus event keeps its null journey entry, as the KDoc describes. For v4 I leave the journey key out instead of sending it with a null value. That event has no such key today, so an exposure without an itinerary keeps exactly its current content, and I do not have to rely on how the v4 side treats a null there. The A/B entry is always written, whatever its value, which is also the present behaviour.

Take a click where the mapper returns a journey context J and abTests returns a variant V. Under the present lines the bus action holds BUY_AGAIN_BANNER_CLICKED and J, and the v4 params are "BUY_AGAIN_JOURNEY_CONTEXT" to J. Under the new lines the bus action also holds V under AB_TRACKED_CONTEXT, and the v4 params hold J and V under their two string keys. For an exposure with the same itinerary, the v4 params go from V alone to J and V. For an exposure with null, they are V alone both before and after.

Callers need no change. BuyAgainComponent calls the three trackers with just the itinerary, and BuyAgainDecider passes its most frequent itinerary to trackAbTestExperienced; all these signatures stay as they are. The event ids and action types stay too, as do the existing keys, so the change in the reports is purely additive. Two things still have to be checked elsewhere: that buyAgainVariable() is a plain read which does not itself count as an exposure, and that the v4 backend accepts an extra key on these events. Both are probably true, since the exposure already reads the variant this way and both key names are already in use.

Three comments become wrong and need to follow. The class comment says that the mapper supplies every context, which does not fit the A/B context, so it now names abTests as that source. The exposure KDoc must stop saying that journey data never reaches v4, and should say that the key is left out when the itinerary is null. The KDoc of trackBannerClicked, which describes the path for all three trackers, has to mention both contexts. The KDocs of the other two refer back to it and remain correct.

A test should pin down, for each of the three banner actions, that the bus event and the v4 params contain the same journey context and the same A/B context, and that buyAgainVariable() is read once per action. For the exposure it should cover both cases: with an itinerary the v4 params contain both keys, and with null they contain only "AB_TRACKED_CONTEXT". The null case should assert that the journey key is absent, not merely that looking it up gives null, because a map holding a null entry would pass the weaker check.

@@ -3,8 +3,9 @@
  * hidden, error) first go through the mapper to get a monitoring context, then are wrapped as
  * LIVE_MONITORING events for the bus. Banner actions and the A/B exposure are built twice: once as
  * an AnalyticsEvent for the bus and once as a v4 event from buildAnalyticsV4Event for
- * analyticTracker. The mapper supplies every context and the class holds only its injected
- * dependencies, so calls need no particular order.
+ * analyticTracker. Both forms carry the A/B context from abTests next to the journey context. The
+ * mapper supplies every other context and the class holds only its injected dependencies, so calls
+ * need no particular order.
  */
 package com.norladex.one_platform.search_criteria.analytics
 
@@ -89,9 +90,22 @@
     }
 
     /**
+     * Params shared by the v4 exposure and the v4 banner events. The journey key is left out when
+     * there is no journey context; the A/B context is always present.
+     */
+    private fun buildV4Contexts(journeyContext: Any?, abTrackedContext: Any?): Map<String, Any?> {
+        val contexts = mutableMapOf<String, Any?>()
+        if (journeyContext != null) {
+            contexts["BUY_AGAIN_JOURNEY_CONTEXT"] = journeyContext
+        }
+        contexts["AB_TRACKED_CONTEXT"] = abTrackedContext
+        return contexts
+    }
+
+    /**
      * A null itinerary is accepted here. The journey context then stays null but is still put into
-     * the bus event map, while the v4 event below carries only the A/B context, so journey data
-     * never reaches it.
+     * the bus event map, while the v4 event below leaves the journey key out and carries only the
+     * A/B context.
      */
     fun trackAbTestExperienced(buyAgainItineraryDomain: BuyAgainItineraryDomain?) {
         val buyAgainJourneyContext =
@@ -115,9 +129,7 @@
                 "SEARCH_CRITERIA",
                 AnalyticsEventName.TestExperienced,
                 "SEARCH_CRITERIA",
-                mapOf(
-                    "AB_TRACKED_CONTEXT" to buyAgainAbTrackedContext,
-                )
+                buildV4Contexts(buyAgainJourneyContext, buyAgainAbTrackedContext)
             )
         )
     }
@@ -135,22 +147,23 @@
     }
 
     /**
-     * Each banner tracker maps the itinerary once and sends that journey context twice: under a
-     * typed key in the bus user action, and under a string key in the v4 event whose id matches
-     * the action type name.
+     * Each banner tracker maps the itinerary once, reads the A/B context once, and sends both
+     * contexts twice: under typed keys in the bus user action, and under string keys in the v4
+     * event whose id matches the action type name. The single read keeps the two channels on the
+     * same variant.
      */
     fun trackBannerClicked(buyAgainItineraryDomain: BuyAgainItineraryDomain) {
         val buyAgainJourneyContext = buyAgainAnalyticsMapper.createJourneyContext(buyAgainItineraryDomain)
+        val buyAgainAbTrackedContext = abTests.buyAgainVariable()
         sendUserAction(
             mapOf(
                 AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.BUY_AGAIN_BANNER_CLICKED,
+                AnalyticsParameterKey.AB_TRACKED_CONTEXT to buyAgainAbTrackedContext,
                 AnalyticsParameterKey.BUY_AGAIN_JOURNEY_CONTEXT to buyAgainJourneyContext,
             ))
         trackEvent(
             eventId = "BUY_AGAIN_BANNER_CLICKED",
-            params = mapOf(
-                "BUY_AGAIN_JOURNEY_CONTEXT" to buyAgainJourneyContext
-            )
+            params = buildV4Contexts(buyAgainJourneyContext, buyAgainAbTrackedContext)
         )
     }
 
@@ -160,16 +173,16 @@
      */
     fun trackBannerDismissed(buyAgainItineraryDomain: BuyAgainItineraryDomain) {
         val buyAgainJourneyContext = buyAgainAnalyticsMapper.createJourneyContext(buyAgainItineraryDomain)
+        val buyAgainAbTrackedContext = abTests.buyAgainVariable()
         sendUserAction(
             mapOf(
                 AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.BUY_AGAIN_BANNER_DISMISSED,
+                AnalyticsParameterKey.AB_TRACKED_CONTEXT to buyAgainAbTrackedContext,
                 AnalyticsParameterKey.BUY_AGAIN_JOURNEY_CONTEXT to buyAgainJourneyContext,
             ))
         trackEvent(
             eventId = "BUY_AGAIN_BANNER_DISMISSED",
-            params = mapOf(
-                "BUY_AGAIN_JOURNEY_CONTEXT" to buyAgainJourneyContext
-            )
+            params = buildV4Contexts(buyAgainJourneyContext, buyAgainAbTrackedContext)
         )
     }
 
@@ -179,16 +192,16 @@
      */
     fun trackBannerImpression(buyAgainItineraryDomain: BuyAgainItineraryDomain) {
         val buyAgainJourneyContext = buyAgainAnalyticsMapper.createJourneyContext(buyAgainItineraryDomain)
+        val buyAgainAbTrackedContext = abTests.buyAgainVariable()
         sendUserAction(
             mapOf(
                 AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.BUY_AGAIN_BANNER_IMPRESSION,
+                AnalyticsParameterKey.AB_TRACKED_CONTEXT to buyAgainAbTrackedContext,
                 AnalyticsParameterKey.BUY_AGAIN_JOURNEY_CONTEXT to buyAgainJourneyContext,
             ))
         trackEvent(
             eventId = "BUY_AGAIN_BANNER_IMPRESSION",
-            params = mapOf(
-                "BUY_AGAIN_JOURNEY_CONTEXT" to buyAgainJourneyContext
-            )
+            params = buildV4Contexts(buyAgainJourneyContext, buyAgainAbTrackedContext)
         )
     }
 }
